The settings screen shows the app version under "检查更新", but the text is just a label. When users contact support they have to read the version off the screen and type it by hand, which leads to typos and missing version numbers in feedback. Long-pressing the version should copy exactly what is shown (for example v1.2.0) to the clipboard and confirm it with a short message. Tapping the version should still start the manual update check, as tapping its row does now. If there is no version name, nothing should be copied.

Right now initView looks up tv_version, sets its text to "v" plus StringUtil.getVersionName(this), and does nothing else with it. The six clickable views each get the shared clickLister, and clickEnvent tells them apart by id. The version label has no listener of its own. A tap on it probably falls through to the surrounding check-update row, because the label is most likely inside rl_check_update. A long press does nothing at all.

What is missing is a way to take the version out of the app. That matters for this screen because it already has a "联系我们" entry, so users who reach support are exactly the ones who need the version. The simplest fit is a long press on the label that puts the shown text on the clipboard and shows a toast. Android users expect that gesture for copying a piece of text.

I want one source for both what is shown and what is copied. So initView reads the version name once into a local. It sets the label to "v" + versionName exactly as today, and it stores the copyable form in a new field, versionText. The displayed text must stay byte-for-byte the same, including the odd case where the name is null and the label reads "vnull". Changing what the screen shows is not part of this task. For copying I am stricter. If TextUtils.isEmpty(versionName), versionText stays null and the long press copies nothing. Copying a bare "v" or "vnull" into someone's support message would be worse than copying nothing.

There is a subtle interaction to handle. setOnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes touch events itself. After that, a short tap on the label would no longer reach the parent row's click listener. The manual update check would silently stop working whenever the user taps the version text instead of the row label. To keep that behaviour, the label also gets clickLister. clickEnvent gains a case R.id.tv_version that falls through to R.id.rl_check_update, so both run the same checkSoftUpdate(this, true, screenWidth) call. If the label turns out not to sit inside that row, a tap on the version starting an update check is still a sensible result. That part of the layout still has to be checked, but the fall-through is harmless either way. The comment above the listener lines says "All six views" and how to add a row, so I update it to seven and explain why the label is listed.

I considered the long-click handler in a separate row-style listener, or routing it through clickEnvent. The base class only gives a click hook, though, and clickEnvent returns void. A long-click listener has to return whether it consumed the event. So an anonymous View.OnLongClickListener that delegates to a private copyVersionToClipboard() returning boolean is the natural shape. It also keeps the clipboard code out of the id switch, which stays purely about navigation and actions.

copyVersionToClipboard returns false when versionText is empty, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives back null. That return is rare, but it costs one check, and a cast null would otherwise crash the settings screen on a gesture the user expects to be harmless. When it returns false, Android treats the long press as not consumed and the following click still fires. In that case the user gets the update check they would have got from a tap. I find that acceptable, and it is better than swallowing the gesture with no feedback. On success it sets ClipData.newPlainText("version", versionText) as the primary clip. It then shows a Toast "已复制版本号 " + versionText with LENGTH_SHORT and returns true, so the click does not also fire.

I use android.content.ClipboardManager rather than the deprecated android.text one. I use ClipData and Context from the platform, TextUtils for the emptiness check and Toast for the confirmation. These are all standard Android classes, so the change needs only new imports and no new dependencies. I do not know whether TopBarBaseActivity has a toast helper, so I do not rely on one. The message text is in Chinese to match the rest of the screen's strings, such as the logout prompt. It is inline like that prompt rather than a new resource, because adding a string resource would reach outside this file.

Take version name "1.2.0" as an example. Today the label reads "v1.2.0", a tap probably starts the manual update check through the row, and a long press has no effect. With the change the label still reads "v1.2.0" and a tap still starts the manual check, now explicitly through the tv_version case. A long press puts "v1.2.0" on the clipboard and shows "已复制版本号 v1.2.0". With an empty version name, both today and afterwards the label reads "v". The long press returns false, nothing is copied, and the tap that follows runs the update check as before.

Nothing about logout, the other four rows, the title, the swipe flag or the layout id changes. The confirmation dialog and loginOut ordering stay as they are. Callers that start the screen with a plain Intent get the same screen, because onCreate and the layout lookup are untouched apart from what initView does with the label.

The header comment at the top of the file describes onCreate as attaching clickLister to each row. With the label now also taking clickLister and a long-click handler, I extend that description so it stays accurate. The class javadoc lists the settings functions, so I append the copy behaviour there as well.

For a test, the existing test setup already opens ConfigActivity through Screens.open with an Intent. One case should perform a long click on R.id.tv_version and assert that the primary clip's text equals the label's text, for example "v" plus the version name. Another should assert that a plain click on R.id.tv_version reaches the same path as R.id.rl_check_update. That second case is the one most likely to regress, because the touch-consumption side effect of adding a long-click listener is easy to forget.

The field versionText is private and set only in initView, which runs once from onCreate after super.onCreate. By the time any long press can happen it already holds its final value, so there is no ordering concern between display and copy.

@@ -1,16 +1,22 @@
 /*
  * Settings screen on TopBarBaseActivity; the three overrides give the base class the title,
- * swipe-to-close flag and layout. onCreate attaches the base class's clickLister to each row, and
+ * swipe-to-close flag and layout. onCreate attaches the base class's clickLister to each row and
+ * to the version label, whose long press copies the shown version to the clipboard, and
  * clickEnvent switches on the clicked id to open a sub-screen, run an update check or ask whether
  * to log out. Confirmed logout unbinds the push alias and IM, clears the stored user info, calls
  * the application's exit and opens the login screen.
  */
 package com.torbetra.longtutu.ui.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovan.base.uibase.activity.TopBarBaseActivity;
 import com.obnovan.base.utils.StringUtil;
@@ -23,9 +29,12 @@
 import com.torbetra.longtutu.ui.userguide.UserLoginActivity;
 
 /**
- * 设置：修改密码、消息提醒、用户协议、联系我们、检查更新、退出登录
+ * 设置：修改密码、消息提醒、用户协议、联系我们、检查更新、退出登录；长按版本号可复制
  */
 public class ConfigActivity extends TopBarBaseActivity {
+
+	/** 可复制的版本号文本（如 v1.2.0），取不到版本名时为null */
+	private String versionText;
 
 	@Override
 	protected String getViewTitle() {
@@ -51,8 +60,10 @@
 	}
 
 	private void initView() {
-		// All six views share one listener and are told apart by the id switch in clickEnvent, so
-		// a new row needs both a listener here and a case there.
+		// All seven views share one listener and are told apart by the id switch in clickEnvent, so
+		// a new row needs both a listener here and a case there. The version label takes it too:
+		// giving it a long-click listener makes it handle touches itself, so without this a tap
+		// on it would no longer reach the row around it.
 		findViewById(R.id.rl_update_password).setOnClickListener(clickLister);
 		findViewById(R.id.rl_notice_control).setOnClickListener(clickLister);
 		findViewById(R.id.rl_user_agreement).setOnClickListener(clickLister);
@@ -61,8 +72,18 @@
 		findViewById(R.id.tv_login_out).setOnClickListener(clickLister);
 
 		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
-		// Shows the version name with a leading v, e.g. 1.2.0 is shown as v1.2.0.
-		tvVersion.setText("v" + StringUtil.getVersionName(this));
+		// Shows the version name with a leading v, e.g. 1.2.0 is shown as v1.2.0. A long press
+		// copies that same text, but only when there is a version name to copy.
+		String versionName = StringUtil.getVersionName(this);
+		tvVersion.setText("v" + versionName);
+		versionText = TextUtils.isEmpty(versionName) ? null : "v" + versionName;
+		tvVersion.setOnClickListener(clickLister);
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionToClipboard();
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +101,8 @@
 		case R.id.rl_contact_us:
 			jumpEnvent(ContactUsActivity.class);
 			break;
+		case R.id.tv_version:
+			// A tap on the version label does the same as a tap on the check-update row.
 		case R.id.rl_check_update:
 			// true marks this as a check the user asked for, unlike the silent check with false
 			// that MainActivity makes on start.
@@ -116,4 +139,22 @@
 		// Closes the settings screen after the login screen is started.
 		finish();
 	}
+
+	/**
+	 * 长按版本号：把界面上显示的版本号（如 v1.2.0）复制到剪贴板，方便反馈问题时粘贴
+	 *
+	 * @return 是否已复制；没有版本号或取不到剪贴板时返回false，不消费长按
+	 */
+	private boolean copyVersionToClipboard() {
+		if (TextUtils.isEmpty(versionText)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, "已复制版本号 " + versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
